The template thumbnail row in the creation form looks unfinished next to the name field. The name field is inset from the sides, while the thumbnails start flush at the edge. Only the selected thumbnail has an outline, so the others do not read as things to tap. With no templates at all, the row shows nothing.

Please line the row up with the name field, while still letting it scroll to the edge. Outline every thumbnail, with a clearly heavier outline on the selected one. Show a single empty, non-tappable outlined tile when there are no templates.

The two items belong to the same form but do not share a left edge. The name field builds its modifier with F.e_2.D and the value 12, which is probably a horizontal inset. The row builds its modifier only from z.n_2.r and z.n_2.q, with nothing comparable, so its first thumbnail starts at 0 while the field starts at 12. That is the first thing to settle, and the form already has its answer in the value 12.

The second weakness is in the selection branch. When selectedTemplate equals the item, borderModifier becomes a border of width 2. In the other case the branch opens and closes an empty group and leaves borderModifier as it was. A thumbnail that is not selected therefore has no edge of its own. It is clickable, but nothing around the picture says so, and the selected one is the only item that looks like a tile.

The third is the empty list. The comment above the loop states it plainly: an empty list still yields the row, with no boxes. The user then sees a name field and a gap, or no gap at all, with no hint that templates belong there. I do not know how often the list is empty in practice; it may only be so before the templates arrive. Either way, a blank spot is the weakest thing the form can show.

For the alignment I apply the same F.e_2.D call with the same value to the result of the scroll modifier, not to F.K0_2.a before it. The order matters. An inset outside the scroll would probably narrow the viewport, so thumbnails would be cut off 12 short of the edge while scrolling. Inside the scroll it becomes part of the content: the row rests at 12 and can still slide under the edge. Both items read the value from one constant, so they cannot drift apart again.

For the outlines I keep the colour and shape that the selected border uses now and vary only the width. A second colour for the quiet state would be natural, but the only colour this code reads is field a of the Y_2.a local, and I do not want to guess at another. Width alone has to carry the difference, so 1 against the present 2 seems too subtle to me. I use 1 for ordinary thumbnails and 3 for the selected one.

The width 3 stays safe inside the tile. The item modifier applies 6 after the border, the thumbnail is 120, and the image is given 108, which is exactly 120 minus twice 6. A border of 3 therefore still leaves 3 between itself and the picture, and no thumbnail changes size when it is selected, so the row does not shift under the finger.

I also considered making the unselected pictures smaller, for more contrast. I leave that alone. The PuzzleImage call ends in a fixed mask, 221184, which probably tells the callee that some arguments never change. A size that depends on the selection might then be ignored on an update. The outline avoids that question entirely, because it lives in the modifier of the box.

For the empty case I draw one box of the same 120 size with the ordinary outline of width 1. It gets no click modifier and no image, so there is nothing to tap and no template to pretend to. I would have liked a short message, but that needs a new string and a text element that this code does not use today. An empty tile shows where templates go and keeps the space that the first thumbnail will take.

That placeholder needs the same opening sequence as a thumbnail box: policy, key hash, locals, materialized modifier, then the setters in order. Copying some twenty lines of it would invite the two to diverge, so the sequence moves as it stands into a small private method that both use. The caller still closes the box with s(true), since a thumbnail puts its image in between and the placeholder puts nothing. The outline gets a small method too, because it is needed in both places.

The group counts deserve care, and the existing comment warns about them. The two selection branches now differ only by a number, and the same calls run in either case, so their separate groups are no longer needed. The empty check is a real difference in structure, so each side gets its own g0 and s(false), with different keys, in the pattern the selection branch uses today. It sits before the loop's own group. The comment on the counts has to say this, because some k0 calls now sit in the shared method.

Take three templates with the second one selected. Today the borders are none, 2, none, and the content is 376 wide if the 8 given to the row policy is the gap: three times 120 plus two gaps. With the new lines the widths are 1, 3, 1, and the content is 400 wide, with 12 before the first thumbnail and 12 after the last. If the user then picks the third, the widths become 1, 1, 3 and the positions stay put.

Take an empty list. Today the loop runs zero times and the row contains no box. With the new lines isEmpty is true, so one box of 120 with a border of 1 appears, and the loop still runs zero times. When templates arrive, the key of the check's group changes, the placeholder goes away and the thumbnails take its place. A list that holds templates but has no selection shows every outline at 1, which is right: nothing is marked as chosen.

ContentLambda creates both items through the two constructors, with the arguments in opposite order. The constructors, their parameter order and the public fields stay as they are, so those calls draw the same kinds as before. The name field itself keeps its value of 12 and looks the same. The class comment does need to change, since it speaks of a border on the selected thumbnail only.

A test should pin the structure more than the pixels. An empty list should give exactly one box in the row, without a click action; a list of three should give three boxes and no placeholder. Going from empty to three and back should leave the composition balanced, which would expose a missing s(false) or s(true). A screenshot with one selected thumbnail beneath the name field would cover the rest: equal left edges at rest, a thin outline on each tile and a clearly thicker one on the selected tile.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list items of the template-creation form, and kind picks which one. Kind 0
  * draws a text field bound to the name in the shared CreateTemplateModel state. Kind 1 draws a
- * horizontal row of clickable template thumbnails, with a border on the selected one. Both kinds
+ * horizontal row of clickable template thumbnails, each outlined, with a heavier outline on the
+ * selected one, or a single empty outlined box when there are no templates. Both kinds
  * read state on every call and send changes back only through viewModel: the text field through
  * updateState with a FieldUpdate, and each thumbnail through an ActionLambda. The two constructors
  * take the same two arguments in opposite order, and that order alone sets kind, so swapping
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public final class AlgorithmItemLambda implements Function3 {
+    /** Side inset shared by the name field and the thumbnail row, so that they line up. */
+    private static final int FORM_INSET = 12;
+
+    /** Size of a thumbnail box and of the box shown when there are no templates. */
+    private static final int THUMBNAIL_SIZE = 120;
+
+    /** Outline width of a box that is not selected. */
+    private static final int BORDER_WIDTH = 1;
+
+    /** Outline width of the selected thumbnail; stays below the padding of 6 around the image. */
+    private static final int SELECTED_BORDER_WIDTH = 3;
+
     /**
      * Holder of the CreateTemplateModel. Both kinds cast getValue() to that type on each call, so
      * any other value type fails with a ClassCastException.
@@ -60,6 +73,43 @@
            this.kind = 1;
            this.state = state;
            this.viewModel = viewModel;
+    }
+
+    /**
+     * Border of the given width. It takes its color from field a of the Y_2.a local and uses the
+     * same shape as the thumbnail clip.
+     */
+    private static Modifier outline(ComposerImpl composerImpl, int width) {
+        Modifier base = C0.s_2.b;
+        return z.n_2.g(base, width, ((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).a, ((u3_2) composerImpl.k(v3_2.a)).c);
+    }
+
+    /**
+     * Opens one box of the thumbnail row. The caller adds the content, if any, and then closes the
+     * box with one s(true).
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier) {
+        a1.Q_2 boxPolicy = F.s_2.d(C0.d_2.o, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        o0.d0 boxLocals = composerImpl.m();
+        Modifier boxMaterialized = C0.a_2.c(composerImpl, modifier);
+        c1.h_2.c.getClass();
+        c1.f_2 boxFactory = c1.g_2.b;
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(boxFactory);
+        } else {
+            composerImpl.u0();
+        }
+
+        o0.o_2.A(composerImpl, boxPolicy, c1.g_2.g);
+        o0.o_2.A(composerImpl, boxLocals, c1.g_2.f);
+        c1.e_2 boxHashSetter = c1.g_2.j;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), boxKeyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.q(boxKeyHash, composerImpl, boxKeyHash, boxHashSetter);
+        }
+
+        o0.o_2.A(composerImpl, boxMaterialized, c1.g_2.d);
     }
 
     @Override
@@ -82,7 +132,7 @@
                 if (composerImpl.X(mask, interactionsEnabled)) {
                     String name = ((CreateTemplateModel) this.state.getValue()).name;
                     String label = e0.i_2.t(((xe.r_2) FormStrings.nameLabel.getValue()), composerImpl);
-                    Modifier modifier = F.e_2.D(F.K0_2.a, 12, 0.0F, 2);
+                    Modifier modifier = F.e_2.D(F.K0_2.a, FORM_INSET, 0.0F, 2);
                     ComponentHost viewModel = this.viewModel;
                     // A new callback is built when composerImpl.i(viewModel) is true or the value
                     // from S() is o0.k_2.a. Otherwise the value returned by S() is used as the
@@ -126,8 +176,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // Horizontally scrollable row holding the template thumbnails
-                Modifier rowModifier = z.n_2.r(F.K0_2.a, z.n_2.q(composerImpl), true, false);
+                // Horizontally scrollable row holding the template thumbnails. The inset comes
+                // after the scroll, so it moves with the content and thumbnails reach the edge.
+                Modifier scrollModifier = z.n_2.r(F.K0_2.a, z.n_2.q(composerImpl), true, false);
+                Modifier rowModifier = F.e_2.D(scrollModifier, FORM_INSET, 0.0F, 2);
                 F.G0_2 rowPolicy = F.E0_2.a(F.k_2.g(8), C0.d_2.x, composerImpl, 6);
                 int rowKeyHash = Long.hashCode(composerImpl.T);
                 o0.d0 rowLocals = composerImpl.m();
@@ -157,18 +209,29 @@
                 }
     
                 o0.o_2.A(composerImpl, rowMaterialized, c1.g_2.d);
-                // In this method each g0 is matched by one s(false) and each k0 by one s(true).
-                // The row's g0 pairs with the s(false) after the loop, and its k0 with the final
-                // s(true). Inside the loop there is one pair per selection branch and one per box.
-                // Edits must keep these counts equal.
+                // In this method each g0 is matched by one s(false), and the row's k0 and each
+                // startBox by one s(true). The loop's g0 pairs with the s(false) after the loop,
+                // and the row's k0 with the final s(true). Each branch of the empty check has its
+                // own g0 pair. Edits must keep these counts equal.
+                o0.N0_2 stateRef = this.state;
+                List<BlockSpec> thumbnails = (List<BlockSpec>) ((CreateTemplateModel) stateRef.getValue()).thumbnailList;
+
+                // Without templates a single outlined box, with no click action, takes the place
+                // of the thumbnails.
+                if (thumbnails.isEmpty()) {
+                    composerImpl.g0(518204377);
+                    Modifier emptyModifier = F.K0_2.o(C0.s_2.b, THUMBNAIL_SIZE);
+                    startBox(composerImpl, emptyModifier.then(outline(composerImpl, BORDER_WIDTH)));
+                    composerImpl.s(true);
+                    composerImpl.s(false);
+                } else {
+                    composerImpl.g0(518611932);
+                    composerImpl.s(false);
+                }
+
                 composerImpl.g0(-374216261);
-                o0.N0_2 stateRef = this.state;
-    
-                // Iterates the thumbnail list of the current state, casting each element to
-                // BlockSpec. An empty list still yields the row, with no boxes.
-                for (BlockSpec it : (List<BlockSpec>) ((CreateTemplateModel) stateRef.getValue()).thumbnailList) {
-                    Modifier borderModifier = C0.s_2.b;
-                    Modifier sizeModifier = F.K0_2.o(borderModifier, 120);
+                for (BlockSpec it : thumbnails) {
+                    Modifier sizeModifier = F.K0_2.o(C0.s_2.b, THUMBNAIL_SIZE);
                     o0.O0_2 localShapes = v3_2.a;
                     // Every thumbnail is sized 120 and clipped to the shape field c read through
                     // the v3_2.a local.
@@ -185,40 +248,11 @@
                     }
     
                     Modifier clickableModifier = z.n_2.k(clippedModifier, false, null, ((Function0) action), 15);
-                    // The selected template gets a border
-                    if (Intrinsics.areEqual(((CreateTemplateModel) stateRef.getValue()).selectedTemplate, it)) {
-                        composerImpl.g0(-91941800);
-                        // The border has width 2, takes its color from field a of the Y_2.a local,
-                        // and uses the same shape as the clip.
-                        borderModifier = z.n_2.g(borderModifier, 2, ((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).a, ((u3_2) composerImpl.k(localShapes)).c);
-                        composerImpl.s(false);
-                    } else {
-                        composerImpl.g0(-91607341);
-                        composerImpl.s(false);
-                    }
-    
+                    // Every template gets an outline, and the selected one a heavier outline
+                    boolean selected = Intrinsics.areEqual(((CreateTemplateModel) stateRef.getValue()).selectedTemplate, it);
+                    Modifier borderModifier = outline(composerImpl, selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
                     Modifier itemModifier = F.e_2.B(clickableModifier.then(borderModifier), 6);
-                    a1.Q_2 boxPolicy = F.s_2.d(C0.d_2.o, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.T);
-                    o0.d0 boxLocals = composerImpl.m();
-                    Modifier boxMaterialized = C0.a_2.c(composerImpl, itemModifier);
-                    c1.h_2.c.getClass();
-                    c1.f_2 boxFactory = c1.g_2.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(boxFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-    
-                    o0.o_2.A(composerImpl, boxPolicy, c1.g_2.g);
-                    o0.o_2.A(composerImpl, boxLocals, c1.g_2.f);
-                    c1.e_2 boxHashSetter = c1.g_2.j;
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), boxKeyHash)) {
-                        androidx.datastore.preferences.protobuf.e_2.q(boxKeyHash, composerImpl, boxKeyHash, boxHashSetter);
-                    }
-    
-                    o0.o_2.A(composerImpl, boxMaterialized, c1.g_2.d);
+                    startBox(composerImpl, itemModifier);
                     // The image receives a name built by da.r_2.f from the item's columns and
                     // "template_", then the state's updated and serialization values, the item
                     // itself and the size 108.
